The smart news tests only open a category's reader from its first article. Nothing checks that tapping a later entry in a category opens the reader on that article rather than on the first one, or that paging backward from there works. Add a case that covers this.

Today a category's reader is always opened from "Heat win in overtime", which is the first of the two basketball articles. That test proves the reader starts at index 0 and pages forward within the category. It cannot tell a reader that honours the tapped position from one that always opens at index 0, because both behave the same for the first entry. Paging backward to a real article is also never exercised within a category. The only prev there happens at index 0, where nothing moves.

I want a test that taps "Draft night preview", the basketball article at position 1. The reader should open with "<p>Who goes first this year?</p>" as its body and getCurrentItem equal to 1. Tapping an://prev_article should then load "<p>A 112-108 win after overtime.</p>" and leave the pager at 0. A reader that ignored the tapped position would show Heat's body first, and the first waitForArticle would fail.

Position 1 is only bound after the category's RecyclerView scrolls to it. The first test already does this inline with scrollToPosition(1) followed by a wait on the title. I could copy that again, but a small helper is clearer. It takes the open category's list from the current page, scrolls to the given position, waits until the title is bound and returns its view for click. Only the new test uses it, so the existing tests stay as they are and no check is loosened.

Waiting on the article HTML comes before reading getCurrentItem. This avoids reading the index while the pager is still settling. The prev step ends with the same kind of wait, so the index assertion after it is stable. Both assertions depend only on facts the other tests already rely on: the category has exactly two articles, and Draft night preview comes second.

@@ -119,6 +119,21 @@
         tapLink(activity, "https://example.com/more");
         assertEquals("https://example.com/more",
                 shadowOf(first(top(activity), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readerOfACategoryOpensOnTheTappedArticleAndPagesBack() {
+        TestApp.backend();
+        SingleScreenActivity activity = TestApp.startApp();
+        preview(activity).findViewById(R.id.header).performClick();
+        openTab(activity, "Basketball");
+        // The second article is tapped, so the reader opens at index 1 of the category's two.
+        click(categoryArticle(activity, 1, "Draft night preview"));
+        waitForArticle(activity, "<p>Who goes first this year?</p>");
+        assertEquals(1, pager(activity).getCurrentItem());
+        tapLink(activity, "an://prev_article");
+        waitForArticle(activity, "<p>A 112-108 win after overtime.</p>");
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -179,6 +194,16 @@
     }
 
     /**
+     * The entry of the open category at the given position, once it is bound.
+     */
+    private static View categoryArticle(SingleScreenActivity activity, int position, final String title) {
+        final RecyclerView list = first(currentPage(pager(activity)), RecyclerView.class);
+        list.scrollToPosition(position);
+        TestApp.waitFor("the article " + title, () -> TestApp.findText(list, title) != null);
+        return TestApp.findText(list, title);
+    }
+
+    /**
      * The article page follows a link as its web view hands it to the app.
      */
     private static void tapLink(SingleScreenActivity activity, String url) {
